The attachment viewer does not handle its starting page reliably. If the "pos" extra lies outside the attachment list, the counter shows a page that does not exist, such as "8 из 5" or "0 из 5". The activity also keeps tracking that impossible index, so the first swipe is likely to crash when it looks up a fragment that is not there.

Separately, the page the viewer opens on is never told it has been selected. With a single attachment it usually never is.

The viewer should always start on a real page, show a correct counter, and tell that first page it is selected once it is on screen.

Today `startItem` comes straight from `getInt("pos", 0)` and is used as is. The title shows `startItem + 1` next to `attaches.size()`. Then `pager.setCurrentItem(startItem)` runs, and `currentItem` is seeded with the same raw value. ViewPager, which `ViewPagerFixed` presumably extends, clamps the item it is given to the adapter's range. So the pager itself shows a real page, but the activity's own bookkeeping does not follow. The counter and `currentItem` both keep whatever number the caller passed.

That matters because the page change listener deliberately works from `currentItem` and not from its position argument. The field's own comment says so. `onPageScrolled` indexes `currentItem - 1`, `currentItem` and `currentItem + 1` through `pagerAdapter.getFragment`, and the idle state calls `getFragment(currentItem).pageSelected()`. The bounds checks there only guard the neighbours, and only when `currentItem` is already inside the list. They do not protect the middle lookup.

Take five attachments and pos 7. Today the title reads "8 из 5", the pager quietly shows page 4, and `currentItem` is 7. As soon as the user starts a swipe, `positionOffset` becomes positive. `currentItem > 0` holds, so `getFragment(6)` is asked for, and the adapter probably throws an index error.

With pos -1, the title reads "0 из 5" and `currentItem` is -1. The first check is skipped, but `getFragment(-1)` follows straight away.

After the fix, pos 7 becomes 4, the title reads "5 из 5" and `currentItem` is 4. A swipe then notifies pages 3 and 4, since `4 < 4` is false. Pos -1 becomes 0 with "1 из 5".

I clamp in the activity and do not rely on the pager's own clamping afterwards. The alternative the code suggests is to read `pager.getCurrentItem()` back after `setCurrentItem`. But the title is formatted before the adapter is even set, and reading back would tie the correctness of the counter to the widget's internal rule. A small `clampPosition` helper maps negatives to 0 and anything past the end to the last index. That makes the value right before anything uses it, so the title, `setCurrentItem` and the seed of `currentItem` all agree. For an empty list the helper returns 0. That matches today's default for a missing "pos", so an empty "attaches" list still behaves exactly as it does now. It was never a valid call anyway, but I do not want to change what it does.

The second problem sits right next to the first. The comment above the seeding line already admits it. The listener is added after the initial `setCurrentItem`, so the starting page never gets `onPageSelected`. Nothing else calls `pageSelected()` for it either. The idle branch of `onPageScrollStateChanged` only runs once a drag settles.

So the page the user asked to open is never told it is selected until they swipe away and come back, or drag and release in place. With a single attachment there is nowhere to swipe. That one fragment, whether a gif, a web video or a YouTube page, probably never receives the call that the other pages get on selection, unless the user happens to drag and let go.

I do not want to fix that by moving `addOnPageChangeListener` above `setCurrentItem`. For `startItem` 0 nothing would fire, because the pager's item does not change. For any other start it would fire inside `onCreate`, before the adapter has instantiated any fragment or created its view. `pageSelected()` probably touches views or players.

Calling `pageSelected()` directly at the end of `onCreate` has the same timing problem. Posting the call to the pager instead lets it run after the pager has been attached and has gone through its first layout. By then the adapter has most likely committed its fragments. I still need to check that every fragment type tolerates the call at that moment, but the timing now matches what a real selection would see.

The posted call uses `currentItem` rather than `startItem`. If a selection somehow happens before it runs, the freshest page is the one notified. At worst, that page hears `pageSelected()` twice. The idle branch already repeats the call after every selection, so fragments must already tolerate that.

The runnable skips its work when `isFinishing()` is true. That covers a user who presses back before the first frame, so no fragment is told it was selected on a screen that is going away.

Both the idle branch and the new posted call go through one `notifyPageSelected` helper. It only forwards to `getFragment` when the index lies inside the list. With clamping in place, `currentItem` is always valid for a non-empty list, so for real input the check never trips. What it mainly buys is that the empty list stays safe. Today nothing ever asks an empty adapter for a fragment. The new posted call would do exactly that, and the check keeps it from crashing.

I leave `onPageSelected` as it is. Its position comes from the pager and is always real. I also leave `onPageScrolled` alone, because once `currentItem` is trustworthy its existing checks are enough.

Two comments need touching. The field comment on `currentItem` should say that it starts at the clamped start page and therefore always names a page the adapter holds. The comment at the seeding line should note that `startItem` is already clamped, so the seed matches what the pager shows. The comment about "pos" falling back to the first page stays true and is extended to mention clamping.

Nothing a caller does changes. The comment view holder and the message view holder keep passing "attaches" or "attach" and "pos" the same way. A valid "pos" gives exactly the same title and page as before. Only out-of-range values behave differently, and only by landing on the nearest real page instead of failing later.

A test should open the activity with five attachments and pos 7. It should check that the title reads "5 из 5" and that a swipe does not throw. Pos -1 should give "1 из 5". Another case should open with a single attachment and confirm that its fragment receives `pageSelected()` once after the first layout, with no swipe. A last case should confirm that an empty "attaches" list still opens without a crash and shows an empty title.

@@ -52,7 +52,8 @@
     private List<PostAttach> attaches;
     /**
      * Index of the page last reported as selected; the scroll and idle callbacks use it, not their
-     * position argument, to pick which fragments to notify.
+     * position argument, to pick which fragments to notify. It starts at the clamped start page,
+     * so whenever the list is non-empty it always names a page the adapter holds.
      */
     private int currentItem;
     private int startItem = 0;
@@ -76,8 +77,9 @@
             attaches.add(attach);
         }
 
-        // Falls back to the first page when "pos" is missing.
-        startItem = getIntent().getExtras().getInt("pos", 0);
+        // Falls back to the first page when "pos" is missing, and is clamped to the list so that a
+        // wrong position still opens a real page instead of an index the adapter does not have.
+        startItem = clampPosition(getIntent().getExtras().getInt("pos", 0));
 
         pagerAdapter = new FragmentPageAdapter(getSupportFragmentManager());
 
@@ -112,7 +114,8 @@
         pager.setOffscreenPageLimit(2);
         pager.setCurrentItem(startItem);
         // Seeded here because the listener is added only afterwards, so the initial setCurrentItem
-        // never reaches onPageSelected.
+        // never reaches onPageSelected. startItem is already clamped to the list, so this is the
+        // page the pager really shows.
         currentItem = startItem;
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,7 +124,7 @@
                 // When a swipe settles, the selected page is told again, which covers a drag that
                 // ends back on the same page without any selection change.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    pagerAdapter.getFragment(currentItem).pageSelected();
+                    notifyPageSelected(currentItem);
                 }
             }
 
@@ -152,6 +155,38 @@
         });
 
         pagerAdapter.notifyDataSetChanged();
+
+        // The starting page never gets onPageSelected, so it is told here instead. The call is
+        // posted so that it runs after the pager has laid out and attached its fragments.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    notifyPageSelected(currentItem);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps a requested start page onto the attachment list: negative values give the first page
+     * and values past the end give the last one. An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (position < 0 || attaches.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, attaches.size() - 1);
+    }
+
+    /**
+     * Tells the fragment at the given position that it is the selected page, if the list has such
+     * a page.
+     */
+    private void notifyPageSelected(int position) {
+        if (position >= 0 && position < attaches.size()) {
+            pagerAdapter.getFragment(position).pageSelected();
+        }
     }
 
     @OnClick(R.id.back)
